In the system selection dialog, simplify the code that records which image is picked and the code that acts on the pick when OK is pressed. Today, finding the chosen entry is tangled up with deciding what to do with it, and marking a row takes two mirrored branches. Make both easy to follow, with no change in what the user or the listener gets.

The dialog keeps its single choice in the isCheck flag on each bean. The tap handler walks the list and writes true for the tapped position and false for every other one, through an if and an else whose bodies differ only in the literal. The OK branch then loops over mAdapter.getData(), and inside that loop it compares isCheck with true, tests IsUseImage, shows a toast, calls the listener, returns in one case and breaks in the other. Nothing is wrong with the results, but the reader has to trace a return, a break and a fall-through to dismiss to see that there are only three outcomes.

The cause is that two questions share one loop: which entry is checked, and what should happen to it. I want the search in a small private method that returns the first checked bean or null, so that the OK branch reads as a plain decision. On the writing side the condition j == i is already the value to store, so assigning it directly says the same thing as the two branches. A stream with findFirst would also do for the search, but a simple loop fits the style here better. Remembering the selected position in a field would be a bigger step: a bean that arrives with isCheck already set would then need separate handling, whereas reading the flags covers it as it does today.

Take three entries and a tap at position 1. Under the present branches the flags become false, true, false; with the direct assignment j == i yields exactly the same three values. If OK follows and entry 1 has IsUseImage false, the present loop passes its ImageSeries to toChange, breaks and dismisses. The new branch gets entry 1 from the search, makes the same call and then dismisses. If IsUseImage is true and SystemName is "A", both versions show 当前已是A系统 and return before dismiss, so the dialog stays open.

The edge cases are where a careless rewrite could slip. With nothing checked, or an empty list, the search returns null and the dialog must still dismiss without touching the listener, so the null check wraps only the decision and not the dismiss call. If more than one bean comes in checked, the first one still wins, because the search returns at the first match. The listener must also keep running before dismiss, since a caller may depend on that order.

Several screens and a banner view construct this dialog with a list and a listener, and none of that is affected, because the constructors and the listener call keep their form. A test should pin down four cases: a checked entry not in use, a checked entry in use, no checked entry, and two checked entries. For each it should assert the listener call and whether the dialog closes. One more check on the flags after two successive taps would cover the marking.

@@ -101,12 +101,7 @@
                 // Marks only the tapped row. For three items and a tap at position 1 the flags
                 // become false, true, false, so at most one entry is checked at a time.
                 for(int j = 0; j < list.size(); j++) {
-                    if(j == i) {
-                        list.get(j).isCheck = true;
-                    }else {
-                        list.get(j).isCheck = false;
-                    }
-
+                    list.get(j).isCheck = j == i;
                 }
                 // A full refresh is needed because the previously checked row, wherever it is in
                 // the list, must also redraw its check mark.
@@ -172,22 +167,30 @@
         if(id == R.id.fl_dlg_twosys_choose_root || id == R.id.tv_dlg_twosys_choose_cancel) {
             dismiss();
         }else if(id == R.id.tv_dlg_twosys_choose_ok) {
-            // The loop stops at the first checked entry. If nothing is checked, the dialog just
-            // dismisses without calling the listener.
-            for(DeviceSystemImageListBean entry : mAdapter.getData()) {
-                if(entry.isCheck == true) {
-                    // The current system cannot be chosen again: the toast names it, and the early
-                    // return skips dismiss so the user can pick another.
-                    if(entry.IsUseImage) {
-                        Toaster.show("当前已是" + entry.SystemName + "系统");
-                        return;
-                    }else {
-                        listener.toChange((entry.ImageSeries));
-                    }
-                    break;
+            // If nothing is checked, the dialog just dismisses without calling the listener.
+            DeviceSystemImageListBean checked = findChecked();
+            if(checked != null) {
+                // The current system cannot be chosen again: the toast names it, and the early
+                // return skips dismiss so the user can pick another.
+                if(checked.IsUseImage) {
+                    Toaster.show("当前已是" + checked.SystemName + "系统");
+                    return;
                 }
+                listener.toChange(checked.ImageSeries);
             }
             dismiss();
         }
     }
+
+    /**
+     * Returns the first checked entry in the adapter's data, or null if nothing is checked.
+     */
+    private DeviceSystemImageListBean findChecked() {
+        for(DeviceSystemImageListBean entry : mAdapter.getData()) {
+            if(entry.isCheck) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
